The alive-status check promises to enqueue its worker only when no unfinished instance exists, but it does not always keep that promise. If the lookup of existing work fails, if an unfinished instance is not first in the result, or if two checks overlap, a pending or running worker is cancelled and replaced. The check also still enqueues when scheduling is disabled while its lookup is in flight. Unfinished alive-status work should survive in all these cases, and a disabled scheduler should start nothing once the lookup returns. Other schedule calls should keep their replacing behaviour.

The alive-status path is the odd one out here. scheduleAliveStCheck asks WorkManager for the work under AliveStWork.workName and leaves the decision to AliveStCheckTask, which runs later as a listener. Its KDoc says the worker is enqueued only when no unfinished instance of it exists. The decision in run() rests on a snapshot, and the enqueue after it uses ExistingWorkPolicy.REPLACE, which cancels whatever is unfinished under the name at that moment. So the promise holds only as long as the snapshot is complete, readable and still current.

Each of those three conditions can fail. The readable one is the clearest: any Throwable from futureList.get() becomes a null info, and null makes needEnqueue true. A failed lookup says nothing about whether work exists, yet the code reacts as though it had proved there is none, and then replaces. If an AliveStWork request is waiting out its delay, it is cancelled and its countdown starts again with the new delaySeconds.

The second condition is currency. Two checks issued close together can both have their lookups answered before either listener enqueues. Suppose the first passes 60 and the second 300, with nothing scheduled. Today both see an empty list, the first enqueues with 60, and the second then replaces it with a request delayed by 300. With the KEEP policy the second enqueue finds the 60-second request still enqueued and leaves it alone. KEEP makes that decision together with the insertion inside WorkManager, so there is no gap between looking and acting.

The third condition is completeness. Only firstOrNull() is inspected. For a result whose states are SUCCEEDED then ENQUEUED, info is the succeeded entry, isFinished is true, and the enqueued one gets cancelled by the replacement. Asking whether any entry is unfinished gives true for the same list, so the task reports the existing work and returns. I expect a single entry to be the normal case, since one request is enqueued under the name at a time, but the check should not depend on the order of the list.

There is a related gap with disabled. Its KDoc says that every schedule call returns without enqueuing when it is set, but scheduleAliveStCheck reads it only before the lookup starts. If the flag goes from false to true while the future is pending, run() enqueues anyway. Reading it again at the top of run() closes that window. A check that finds it set then does nothing at all, so it also skips the task that reports existing work, which matches how the early return in scheduleAliveStCheck behaves.

That second read happens on a background executor, while the flag is a plain field that some other thread probably writes. Without a visibility guarantee the listener could act on a stale value, so I want the field marked @Volatile. It stays a @JvmField var with the same name and type, so Kotlin and Java code that reads or assigns it keeps working. A flag set just after the check in run() can still lose the race, but that is the same small window any check-then-enqueue has, and a lock around WorkManager calls would be too much for it.

I considered dropping the lookup and relying on KEEP alone, which would be shorter. The lookup still earns its place, because the branch for existing work executes its own task with a message naming AliveStWork, and enqueueUniqueWork does not tell me whether the request was kept or inserted. Removing the query would lose that report. I also considered returning without enqueuing when the lookup fails, but then a single failed query would leave the alive worker unscheduled. Attempting the enqueue under KEEP is safe in both situations: it inserts when nothing is unfinished and does nothing otherwise.

Finished work needs no special handling. When the earlier instance has succeeded, failed or been cancelled, KEEP inserts the new request just as REPLACE does, so the ordinary rescheduling case is unchanged. One side effect is worth stating in a comment: the log line after the enqueue is still written when KEEP finds unfinished work after a failed or outdated lookup, so it records that a request was submitted and not that it was accepted.

The other schedulers should keep REPLACE. Online polling calls scheduleOlCfgUpdate(1), and the SDK config worker passes 3600L to its own schedule method; for calls like these, letting the latest delay win is the intended behaviour. The header comment does say that each request replaces an earlier one, though, and that has to make an exception for the alive-status path.

Tests should pin down each case separately. With a future that throws and an enqueued AliveStWork, the original request must remain with its own id. With two overlapping checks, the first request must survive. A list holding a finished entry before an unfinished one must lead to no enqueue, and a list of only finished entries must still lead to one. Finally, setting disabled before a pending future completes must leave nothing enqueued.

@@ -1,11 +1,11 @@
 /*
- * Enqueues several background workers through WorkManager as unique one-time requests. Each
- * request replaces any earlier one under the same unique name, so repeated calls reschedule
- * instead of piling up. Every schedule method checks the shared disabled flag, builds its request
- * through buildRequest (network required, linear 15-second backoff, optional initial delay),
- * enqueues it, then logs or executes a task that includes the delay. The alive-status path alone
- * is asynchronous: it queries existing work and enqueues from a background listener only when
- * nothing unfinished remains.
+ * Enqueues several background workers through WorkManager as unique one-time requests. Except on
+ * the alive-status path, each request replaces any earlier one under the same unique name, so
+ * repeated calls reschedule instead of piling up. Every schedule method checks the shared disabled
+ * flag, builds its request through buildRequest (network required, linear 15-second backoff,
+ * optional initial delay), enqueues it, then logs or executes a task that includes the delay. The
+ * alive-status path alone is asynchronous: it queries existing work, checks the disabled flag
+ * again in a background listener and enqueues there with a policy that keeps unfinished work.
  */
 package app.proxy.work.schedule
 
@@ -48,7 +48,12 @@
      */
     private val context: Context get() = AppComponentHolder.baseAppComponent.context()
 
-    /** When set, every schedule call returns without enqueuing anything. */
+    /**
+     * When set, every schedule call returns without enqueuing anything. An alive-status check whose
+     * lookup is still pending is dropped too. Volatile because that check reads it on a background
+     * thread.
+     */
+    @Volatile
     @JvmField var disabled: Boolean = false
 
     /** Seconds between [sec] and the current second of the minute, or [sec] itself when they coincide. */
@@ -92,7 +97,11 @@
         return if (delaySeconds > 0) builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS) else builder
     }
 
-    /** Enqueues AliveStWork only when no unfinished instance of it exists. */
+    /**
+     * Enqueues AliveStWork only when no unfinished instance of it exists. Unfinished work is never
+     * replaced, even when the lookup fails or several checks overlap. Nothing is enqueued if
+     * [disabled] is set by the time the lookup completes.
+     */
     fun scheduleAliveStCheck(delaySeconds: Long) {
         if (disabled) return
         val cfg = WorkManagerImpl.getInstance(context)
@@ -108,17 +117,18 @@
         private val cfg: WorkManager
     ) : Runnable {
         override fun run() {
-            val info: WorkInfo? = try {
-                // Only the first WorkInfo is inspected. Any failure while reading the future is
-                // treated as having no existing work, which leads to an enqueue.
-                futureList.get()?.firstOrNull()
+            // Read again here, because the flag may have been set while the lookup was pending.
+            if (disabled) return
+            val hasUnfinished = try {
+                // Finished covers succeeded, failed and cancelled. Enqueued, running and blocked
+                // work counts as unfinished and is left alone, wherever it stands in the list.
+                futureList.get()?.any { !it.state.isFinished } ?: false
             } catch (e: Throwable) {
-                null
+                // The state is unknown, so an enqueue is attempted. The KEEP policy below protects
+                // any unfinished work that the lookup could not report.
+                false
             }
-            // Finished covers succeeded, failed and cancelled. Enqueued, running and blocked work
-            // counts as unfinished and is left alone.
-            val needEnqueue = info == null || info.state.isFinished
-            if (!needEnqueue) {
+            if (hasUnfinished) {
                 AppProxy.createTask().execute(
                     AliveStWork.workName + TextDecoder.decode(byteArrayOf(), 238)
                 )
@@ -127,9 +137,10 @@
             // This worker runs without the network requirement set in buildRequest.
             val builder = buildRequest(OneTimeWorkRequest.Builder(AliveStWork::class.java), delaySeconds)
                 .setConstraints(Constraints.NONE).build()
-            // REPLACE reaches only finished work here, because the unfinished case has already
-            // returned.
-            cfg.enqueueUniqueWork(AliveStWork.workName, ExistingWorkPolicy.REPLACE, builder)
+            // The lookup may have failed or be out of date by now. KEEP lets WorkManager decide at
+            // insertion time: finished work makes way for this request, unfinished work stays and
+            // this request is dropped. The log below is written in both cases.
+            cfg.enqueueUniqueWork(AliveStWork.workName, ExistingWorkPolicy.KEEP, builder)
             AppProxy.createTask().log(TextDecoder.decode(byteArrayOf(), 215) + delaySeconds + TextDecoder.decode(byteArrayOf(), 31))
         }
     }
